On the qualification screen, the validate button stays active after a tap while the profile is still being sent. An impatient user can tap again and send the same profile a second time, and nothing on the button shows that the first tap was taken into account. While a send is under way, the button should refuse further taps and look visibly busy. If the send fails, even without any server response, the user must be able to try again. Selections made in the meantime must still decide whether the button is usable afterwards.

The profile object is serialised into valuePost and handed to RequeteurPost.sendResponse, with the outcome arriving later in OnErrorListner or OnResponseListnerDone. Nothing around that call touches btnValider, so between the tap and the answer the button looks and behaves exactly as it did before. On a slow connection that gap is long enough to invite a second tap.

The existing validationOuverte flag does not cover this. Its own comment says it makes openValidation start the next screen at most once and that it is reset on every click of the validate button. It therefore limits how many screens open per click, not how many requests leave. Two taps before any answer mean two sends of the profile, and the second tap also resets the flag that was meant to protect the first.

The tempting answer is to call setEnabled(false) when sending starts and setEnabled(true) in both callbacks. That breaks because the send is not the only thing driving the button. The interest events enable or disable it according to the size of the list, the QUALIFICATION_BOUTON_NON event enables it in modify mode, and notifyData disables it when the screen has INDEX_KEY or fromModi. Any event arriving mid-send could unlock the button early, and a blind re-enable at the end could unlock it over an empty selection.

So I want two separate facts: whether a send is in progress, and what state the button should have once it is over. All the places that used to call setEnabled go through one small method. When nothing is being sent, it applies the value directly, which keeps today's result. During a send, it only remembers the value, and the end of the send applies the latest one. At the start, the remembered value is the button's current state, so an uneventful send gives back what was there before.

Take a normal case with two interests selected. Today the list size of 2 enables the button, a tap sends the profile, and a second tap a moment later sends it again. With the change, the first tap disables and dims the button, so the second tap does nothing. Now suppose the user clears the selection while waiting, and an event with a list of size 0 arrives. Today the button is disabled at once. With the change, it is already disabled, false is remembered, and if the send fails the button stays disabled until something is selected again, although it returns to full opacity.

The lock belongs right before the call to sendResponse, inside the branch that actually sends. Locking in the click handler would need a matching release for the case where the profile object has no usable action and nothing leaves, and forgetting that would leave a dead button. Setting it before the call rather than after also matters if the helper ever reports a failure synchronously: the release would then run first and the lock would never be lifted.

On failure, the release has to come before the check on error.networkResponse. Errors without a network response show no dialog, and a timeout or a lost connection is probably the most common of them. If the release sat inside that condition, precisely those users would be stuck with a locked button and no explanation. The silence itself stays as it is, but the button coming back to normal at least tells the user that a new attempt is possible.

On success, the two modes differ. Outside modify mode, openValidation opens the next screen and the user may come back to this one, so the button has to be released first. In modify mode the screen calls finish(), and I leave the button locked there, since unlocking it would only offer a last chance to tap on a screen that is closing. In neither case does the order or the condition of the existing navigation change.

Disabling alone is ambiguous, because a disabled button already means that nothing is selected. Halving the opacity during the send makes it look different without needing a new text or a layout change. I restore full opacity afterwards, assuming the layout gives the button no transparency of its own, which is probably so but worth checking. One limit remains: if the activity is recreated mid-send, the new instance starts unlocked, since the state lives in the instance. Whether sendResponse always reports exactly one outcome also still has to be checked, because the release depends on it.

A test should pin down that a second tap during a send produces no second request, and that an error with a null networkResponse makes the button usable again at full opacity. It should also cover an empty list arriving during a send that then fails, leaving the button disabled, and a non-empty list arriving during a send, which must not unlock it early. Finally, events received when nothing is being sent should enable and disable the button as they do now.

@@ -94,6 +94,18 @@
      * validate button.
      */
     private boolean validationOuverte=false;
+    /**
+     * Opacity of the validate button while the profile is being sent.
+     */
+    private static final float ALPHA_ENVOI = 0.5f;
+    /**
+     * True while the profile is being sent. The validate button stays locked during that time.
+     */
+    private boolean envoiEnCours=false;
+    /**
+     * The enabled state the validate button takes when the current send ends.
+     */
+    private boolean validerApresEnvoi=false;
 
     public void initUI() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -206,7 +218,7 @@
         // In index or modify mode the button is visible but disabled until an EventBus event
         // enables it. Otherwise it is shown only on the INTEREST page.
         if (getIntent().hasExtra("INDEX_KEY")||fromModi) {
-            btnValider.setEnabled(false);
+            activerValider(false);
             btnValider.setVisibility(View.VISIBLE);
         } else {
             if(!navigationData.typeData.equals(QualificationManager.TypeData.INTEREST)){
@@ -338,11 +350,7 @@
                 // manager either way.
                 if (currentPage == 3 && !fromModi) {
                     itemsObject = (List<QualificationCentreInteretObject>) eventData.getObject();
-                    if(itemsObject.size()>0){
-                        btnValider.setEnabled(true);
-                    }else {
-                        btnValider.setEnabled(false);
-                    }
+                    activerValider(itemsObject.size()>0);
                     QualificationManager.getInstance(this).transform(itemsObject);
                 }
                 break;
@@ -350,11 +358,7 @@
             // rule.
             case QUALIFICATION_CENTRE_INTERET_Selected:
                 itemsObject = (List<QualificationCentreInteretObject>) eventData.getObject();
-                if(itemsObject.size()>0){
-                    btnValider.setEnabled(true);
-                }else {
-                    btnValider.setEnabled(false);
-                }
+                activerValider(itemsObject.size()>0);
                 QualificationManager.getInstance(this).transform(itemsObject);
 
                 break;
@@ -364,7 +368,7 @@
                 // non-null list enables the button.
                 List<QualificationSimpleObject> itemsObject = (List<QualificationSimpleObject>) eventData.getObject();
                 if(fromModi && itemsObject!=null) {
-                    btnValider.setEnabled(true);
+                    activerValider(true);
                 }
                 break;
 
@@ -392,6 +396,34 @@
             i.putExtra("key_from_concours_qualification", fromConcours);
             startActivity(i);
   }
+
+    /**
+     * Enables or disables the validate button. During a send the value is only remembered, and
+     * deverrouillerEnvoi applies it.
+     */
+    private void activerValider(boolean actif) {
+        if (envoiEnCours) {
+            validerApresEnvoi = actif;
+        } else {
+            btnValider.setEnabled(actif);
+        }
+    }
+
+    /**
+     * Locks and dims the validate button for the duration of a send.
+     */
+    private void verrouillerEnvoi() {
+        validerApresEnvoi = btnValider.isEnabled();
+        envoiEnCours = true;
+        btnValider.setEnabled(false);
+        btnValider.setAlpha(ALPHA_ENVOI);
+    }
+
+    private void deverrouillerEnvoi() {
+        envoiEnCours = false;
+        btnValider.setAlpha(1f);
+        btnValider.setEnabled(validerApresEnvoi);
+    }
 
     public void postObjetMieuxVousConnaitre() {
         MieuxVousConnaitre mieuxVousConnaitre = QualificationManager.getInstance(RenseignementsActivity.this).getConnaitre();
@@ -401,11 +433,15 @@
             // The URL is the API base followed by the action path taken from the object itself.
             String url = Url360.INSTANCE.getSimplePlayApiBase() + mieuxVousConnaitre._actions.mieuxVousConnaitre.action;
             String valuePost = new Gson().toJson(mieuxVousConnaitre);
+            // Locked before the call, so that the release in the listener always comes after.
+            verrouillerEnvoi();
             // PUT is used only when the method equals "PUT" exactly. Any other value sends POST.
             RequeteurPost.sendResponse(url,
                     mieuxVousConnaitre._actions.mieuxVousConnaitre.method.equals("PUT")? Request.Method.PUT: Request.Method.POST, valuePost, RenseignementsActivity.this, new RequeteurPost.OnResponseListner() {
                         @Override
                         public void OnErrorListner(VolleyError error) {
+                            // Every failure allows a new attempt, even one that shows no dialog.
+                            deverrouillerEnvoi();
                             // An error dialog appears only when the server returned a response.
                             // Errors without a network response show nothing.
                             if (error != null && error.networkResponse != null) {
@@ -429,6 +465,8 @@
                             // On success the normal flow opens validation, while modify mode
                             // simply closes this screen.
                             if (!fromModi) {
+                                // The user may come back to this screen from validation.
+                                deverrouillerEnvoi();
                                 RenseignementsActivity.this.openValidation(true);
                             } else {
                                 RenseignementsActivity.this.finish();
